The fix for duplicated party contact data overlooks entries that have no type. If a party has the same registered identifier, phone number or electronic address stored twice and both rows lack a type, both stay. Treat two missing types as equal, so that only the row with the lowest id remains, along with its bank account data. A row without a type must not match one that has a type.

Each cleanup statement looks for another row with the same type, the same value, the same party and a smaller id, and deletes the current row, or in one case the bank_account_numbers row with its id, if one exists. The type test is a plain equality between the two "type" columns. In SQL, comparing NULL with NULL gives unknown, not true, so the EXISTS subquery finds nothing for a row without a type. Such rows are never seen as duplicates, however exactly the rest agrees. Whether the columns allow NULL still has to be checked against the schema; if they do not, the new condition simply selects the same rows as today.

Take two phone_numbers rows, ids 4 and 7, both for party 12 with number 555 0100 and a NULL type. Today the subquery for id 7 reaches id 4, the type comparison is unknown, and both rows survive. With the new condition the second branch, both types NULL, is true, so 7 is deleted and 4 stays, since no smaller id matches it. If 4 has a type and 7 has none, neither branch holds and both remain, which is right because the two rows do not say the same thing.

I write the comparison out as equality or both NULL. IS NOT DISTINCT FROM would be shorter, but not every database accepts it, and nothing in these statements tells me which one is in use. Replacing NULL with a placeholder through COALESCE would need a value that fits the column type and can never be a real type, and I have no safe candidate. The value and party_id comparisons remain plain equalities, so a row with no value or no party is still left alone: there is nothing there to call duplicated within a party.

Registered identifiers need the most care, because two deletes depend on the same notion of a duplicate. The first removes bank_account_numbers rows by id, the second removes the identifiers themselves. If only the second learned about missing types, it would delete identifiers whose bank account rows remain, leaving orphans or probably failing on a foreign key. The EXISTS text is currently written out twice, so I build it once and use it in both statements. Their order has to stay, since the first subquery needs the duplicates to be present still. The type comparison itself goes into a small helper that takes the two aliases, so all three tables follow one rule.

A test should hold, for each table, a pair with equal types, a pair with NULL types and a mixed pair, and expect one, one and two survivors, with the lowest id kept in the first two cases. For identifiers it should also check that the bank_account_numbers row of the deleted id is gone and that of the surviving id remains. One consequence to keep in mind: databases where this fix has already run probably do not run it again, so untyped duplicates there may need a separate pass.

@@ -31,34 +31,38 @@
 		}
 	}
 	
+	// Builds the SQL condition that two rows have the same type. Two missing types count as the
+	// same, which a plain = would never report.
+	private static String sameType(String alias1, String alias2) {
+		String type1 = alias1 + ".\"type\"";
+		String type2 = alias2 + ".\"type\"";
+		return "(" + type1 + " = " + type2 + " OR (" + type1 + " IS NULL AND " + type2 + " IS NULL)) ";
+	}
+	
 	private static void fixDuplicatedRegisteredIdentifiers(Session session) {
+		// A row counts as a duplicate when another row with the same type, identifier and party
+		// has a smaller id. So of ids 4, 7 and 9 sharing all three, only 4 survives.
+		// Both statements below must select the same rows, so they share this condition.
+		String isDuplicate = "EXISTS (" +
+				"SELECT 'x' " +
+				"  FROM registered_identifiers ri2 " +
+				"  WHERE " + sameType("ri2", "ri") +
+				"  AND ri2.identifier = ri.identifier " +
+				"  AND ri2.party_id = ri.party_id " +
+				"  AND ri2.id < ri.id)";
 		// Deletes bank_account_numbers rows whose id matches a duplicate registered identifier.
 		// This must run before the next statement, which removes those duplicates and would leave
 		// this subquery nothing to find.
-		session.createSQLQuery("DELETE FROM bank_account_numbers WHERE id IN ( SELECT id FROM registered_identifiers ri WHERE EXISTS (" +
-					"SELECT 'x' " +
-					"  FROM registered_identifiers ri2 " +
-					"  WHERE ri2.\"type\" = ri.\"type\" " +
-					"  AND ri2.identifier = ri.identifier " +
-					"  AND ri2.party_id = ri.party_id " +
-					"  AND ri2.id < ri.id));")
+		session.createSQLQuery("DELETE FROM bank_account_numbers WHERE id IN ( SELECT id FROM registered_identifiers ri WHERE " + isDuplicate + ");")
 				.executeUpdate();
-		// A row counts as a duplicate when another row with the same type, identifier and party
-		// has a smaller id. So of ids 4, 7 and 9 sharing all three, only 4 survives.
-		session.createSQLQuery("DELETE FROM registered_identifiers ri WHERE EXISTS (" +
-				"SELECT 'x' " +
-				"  FROM registered_identifiers ri2 " +
-				"  WHERE ri2.\"type\" = ri.\"type\" " +
-				"  AND ri2.identifier = ri.identifier " +
-				"  AND ri2.party_id = ri.party_id " +
-				"  AND ri2.id < ri.id);")
+		session.createSQLQuery("DELETE FROM registered_identifiers ri WHERE " + isDuplicate + ";")
 				.executeUpdate();
 	}
 	
 	private static void fixDuplicatedElectronicAddresses(Session session) {
 		session.createSQLQuery("DELETE FROM electronic_addresses ea WHERE EXISTS ( select 'x' "+
 				"                  from electronic_addresses ea2 "+
-				"                 where ea2.\"type\" = ea.\"type\" "+
+				"                 where " + sameType("ea2", "ea") +
 				"                   and ea2.address = ea.address "+
 				"                   and ea2.party_id = ea.party_id "+
 				"                   and ea2.id < ea.id )")
@@ -68,7 +72,7 @@
 	private static void fixDuplicatedPhoneNumbers(Session session) {
 		session.createSQLQuery("DELETE FROM phone_numbers pn WHERE EXISTS ( select 'x' "+
 				"                  from phone_numbers pn2 "+
-				"                 where pn2.\"type\" = pn.\"type\" "+
+				"                 where " + sameType("pn2", "pn") +
 				"                   and pn2.\"number\" = pn.\"number\" "+
 				"                   and pn2.party_id = pn.party_id "+
 				"                   and pn2.id < pn.id )")
